The photo input trusts any path it is given. If the file behind imageFilePath is missing or zero bytes long, for example because the photo was deleted or a capture was never written, the form still counts it as a photo. A mandatory field then passes validation and the dead path is submitted. Such a path should count as no photo: empty state in the preview, empty value, failed validation when mandatory, and no clearing of an error already displayed. This should also hold when the file disappears while the form is open. Reading imageFilePath should still return the assigned path.

The widget decides whether it holds a photo purely from the string in imageFilePath. The setter branches on value.isNullOrEmpty(), isEmpty() asks the same question, and getValue() returns the string or "". None of these looks at the file, so a path to nothing is treated exactly like a path to a real picture.

Take a mandatory input and the path /storage/emulated/0/Pictures/field.jpg, whose file has been deleted. Today the setter hands that path to binding.imagePath, asks Glide to load a file that does not exist, and calls clearError(). After that isEmpty() is false, getValue() returns the dead path, and validate() returns true because its only failing condition is mandatory && isEmpty(). The user has no usable photo, yet the form accepts the field.

With the new behaviour the same path gives no usable file. binding.imagePath receives null, Glide.clear runs on the preview, and clearError() is not called. isEmpty() is true, getValue() is "", and validate() calls showError() and returns false. A file of 0 bytes, such as one created for a capture that was never written, gives the same results. A file of 2,048 bytes at that path still reaches Glide, still clears the error, and is still returned by getValue().

The cause is a missing definition of a usable image, so I want that definition in one place. A private helper turns imageFilePath into a File only if isFile is true and length() is greater than zero. Null and the empty string need no separate branch, because a null path stops at the safe call and File("") is not a regular file. A directory is rejected for the same reason. The setter, isEmpty() and getValue() then all depend on the same answer and cannot disagree.

I considered storing null in the setter when the file is unusable, which would leave the other methods almost untouched. I reject it for two reasons. It would change what a reader of imageFilePath gets back after assigning it, and AddEditFarmFragment, which handles the photo callbacks for this view, probably works with that property. It would also check the file only once, at assignment, whereas a file can vanish afterwards. Keeping the assigned path and judging it at the time of each question covers both moments.

A Glide failure listener is the other candidate, since it would also catch files that exist but do not decode. However, its answer arrives asynchronously, so validate() could run before the failure is known, and a load can fail for reasons unrelated to the file. A check of existence and length is synchronous and predictable. The price is that a non-empty file with corrupt contents still counts as a photo, as it does today, and I leave that case out of scope.

Judging the file at call time creates a new problem, because the preview may have been drawn while the file still existed. If validate() then failed, the error would sit beside a picture that looks fine. So I remember which File the preview currently shows and compare it with the usable file. Only when the two differ is the preview redrawn, which avoids asking Glide for the same image again. validate() makes this comparison first, for optional fields as well as mandatory ones, so the picture always matches the verdict.

The most likely way for the file to disappear is that the user leaves for the gallery, deletes the photo and comes back. For that I make the same comparison in onWindowVisibilityChanged when the window becomes visible, so the empty state appears on return and not only at submission. The hook also works in the other direction: if the file is available again, the path kept in imageFilePath lets the preview recover. The remembered File has to be declared above the init block, because that block assigns imageFilePath = null and therefore runs the setter during construction.

Passing null to binding.imagePath for every unusable path is safe, since construction already drives the binding with null. The empty string now reaches the binding as null too, and the property comment already describes both as the empty state. That comment needs extending to cover unusable files, and so does the one above getValue(), which explains why no image reads as "". The class comment should state the rule as well, because it affects whoever implements OnImageInputListener: the file must be written before its path is assigned.

One consequence deserves attention. For an optional input with a dead path, validate() still returns true, but getValue() now yields "", so a form built on that value is submitted without a photo instead of with a broken reference. That is the intended result. It still has to be checked that no caller assigns something other than a plain file path, such as a content URI string, because File would not find it. Such a string would not have loaded through File(value) either, but it would have been returned by getValue(). The extra file checks are metadata lookups on the main thread, which I accept for a single path.

Tests should use temporary files and pin down four states: an existing non-empty file, a missing file, a zero-length file, and null or "". For each one, isEmpty(), getValue() and validate() should be checked with mandatory both on and off, and imageFilePath should return what was assigned. One further test should assign a good file, delete it, and then expect validate() to fail on a mandatory input with binding.imagePath back to null. Another should show that assigning a dead path leaves an existing error in place, while assigning a good file clears it.

@@ -18,6 +18,9 @@
  * Input of one photo: buttons to take a photo or pick one from the gallery, which the
  * OnImageInputListener carries out before setting imageFilePath. The title comes from android:hint
  * or, in parsed markup, from the "placeholder" attribute.
+ *
+ * A path whose file is missing or zero bytes long counts as no photo, so the listener has to set
+ * imageFilePath after the file is written.
  */
 class AsylImageInputView @JvmOverloads constructor(
     context: Context,
@@ -37,22 +40,22 @@
 
     private var mandatory = false
 
+    /**
+     * The file the preview currently shows, null for the empty state. It is out of date once the
+     * file is deleted while the form is open; refreshPreview() catches up with that.
+     */
+    private var previewedFile: File? = null
+
     var onImageInputListener: OnImageInputListener? = null
 
     /**
-     * The picked image file; the preview shows it, and null or empty shows the empty state.
+     * The picked image file; the preview shows it. Null, empty or a path without a usable file
+     * shows the empty state. Reading it always gives the path as it was set.
      */
     var imageFilePath: String? = null
         set(value) {
             field = value
-            binding.imagePath = value
-            binding.executePendingBindings()
-            if (value.isNullOrEmpty()) {
-                Glide.clear(binding.previewImageView)
-            } else {
-                Glide.with(context).load(File(value)).into(binding.previewImageView)
-                clearError()
-            }
+            showPreview(findImageFile())
         }
 
     override var asylId: String = ""
@@ -70,6 +73,12 @@
         imageFilePath = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The photo may have been deleted in another app in the meantime
+        if (visibility == VISIBLE) refreshPreview()
+    }
+
     override fun processAttributes(element: Element, attributes: Attributes) {
         attributes.forEach {
             when (it.key) {
@@ -80,10 +89,11 @@
         }
     }
 
-    // No image reads as "" (the form takes no null; AsymtFarm.from reads blank as no image)
-    override fun getValue(): String = imageFilePath ?: ""
+    // No image reads as "" (the form takes no null; AsymtFarm.from reads blank as no image),
+    // and so does a path without a usable file
+    override fun getValue(): String = imageFilePath.takeUnless { isEmpty() } ?: ""
 
-    override fun isEmpty(): Boolean = imageFilePath.isNullOrEmpty()
+    override fun isEmpty(): Boolean = findImageFile() == null
 
     override fun isMandatory(): Boolean = mandatory
 
@@ -92,6 +102,8 @@
     }
 
     override fun validate(): Boolean {
+        // Keeps the preview from showing a photo that no longer counts
+        refreshPreview()
         if (mandatory && isEmpty()) {
             showError()
             return false
@@ -107,4 +119,27 @@
     override fun clearError() {
         binding.titleTextView.error = null
     }
+
+    /**
+     * The file at imageFilePath, or null if there is no path or its file is missing or empty.
+     */
+    private fun findImageFile(): File? =
+        imageFilePath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }
+
+    private fun showPreview(file: File?) {
+        previewedFile = file
+        binding.imagePath = if (file == null) null else imageFilePath
+        binding.executePendingBindings()
+        if (file == null) {
+            Glide.clear(binding.previewImageView)
+        } else {
+            Glide.with(context).load(file).into(binding.previewImageView)
+            clearError()
+        }
+    }
+
+    private fun refreshPreview() {
+        val file = findImageFile()
+        if (file != previewedFile) showPreview(file)
+    }
 }
